The operations screen treats being resumed as being visible, and the two differ when the fragment is hidden rather than removed. While hidden it still handles the back button, and if the app returns to the foreground it raises the reload flag and logs a screen view that nobody saw. When it is shown again, neither happens.

The reload flag and the screen view should follow what the user sees: once per showing, whether by resume or by unhiding, and never while hidden. Back presses should be left alone while the screen is hidden. Screens that are never hidden must behave as before.

The description above `onResume()` says it is called every time this fragment becomes visible, and the code relies on that. It sets `LiveEvents.flagState` to true and logs `screen_view` there, with no look at the hidden state. But a fragment that is hidden through its fragment manager stays resumed. Hiding and showing it run `onHiddenChanged()`, not `onPause()` and `onResume()`, so the resume callback is wrong in both directions: it fires for a screen nobody sees, and it stays silent when the screen comes back.

The back callback has the same flaw. `onCreateView()` registers it against the view lifecycle, and hiding a fragment does not stop that lifecycle. As long as the callback is enabled, it remains a candidate for every back press while another screen is in front. According to the class comment it clears the operations event, so a press meant for the visible screen can be spent on this one.

Take a fragment that is hidden while the user sends the app to the background and returns. Under the present lines `onResume()` sets the flag to `Boolean.TRUE` and logs `screen_view` with `screen_name` equal to `OperationsFragment`, although the screen is not displayed. Under the new lines `isHidden()` is true, so `announceScreen()` returns before either call. If the user then opens the screen, `onHiddenChanged(false)` arrives: today that yields nothing, and afterwards it yields one flag update and one event.

I want a single method that does the announcing, called from both `onResume()` and `onHiddenChanged()`. Simply checking `isHidden()` in `onResume()` would silence the false events but would lose the real showing that follows. Announcing from `onHiddenChanged()` alone would miss the ordinary case, because a fragment that is never hidden need not receive that call at all.

With two entry points there is a risk of counting one showing twice. A transaction can show a fragment and raise its maximum lifecycle to resumed together, and then both callbacks can run for the same appearance, with the fragment already resumed when the second one comes. So I keep a small `announced` field. It is set when the screen is announced and cleared on pause and on hide, which makes the result independent of the order of the two callbacks. In the other direction, a fragment that is unhidden before it is resumed skips the announcement, since `isResumed()` is false, and `onResume()` makes it a moment later.

For the back button the obvious tool is `setEnabled()`, but I prefer not to use it. `BackPressedCallback` may well manage its own enabled state when it handles a press, and forcing it to true on every show could override that. Removing the callback from the dispatcher and adding it again leaves that state alone. It also puts the callback behind no older registration when the screen returns, which suits a screen that has just come to the front.

Adding the same instance twice would be a new fault, so `onHiddenChanged()` always removes it before deciding whether to add it. That covers a view that is created visible and then receives `onHiddenChanged(false)` in the same pass. Removing a callback that is not registered does no harm. The re-registration needs a view, because `getViewLifecycleOwner()` throws without one, so I check `getView()` first. If the view does not exist yet, `onCreateView()` does the registration when it builds one.

A fragment can also start out hidden, either because it is added and hidden in one transaction or because its hidden state is restored after the activity is recreated. Then `onCreateView()` must not register the callback at all, and the first showing does it. Tying the registration to the view lifecycle is still right, since it drops the callback when the view is destroyed, so both paths go through one helper that keeps that owner.

For a fragment that is never hidden the outcome stays as it is: each resume follows a pause or a fresh instance, so `announced` is false, and the flag and the event go out with the same values as now. `FragmentRouter` creates the fragment with its no-argument constructor and a test checks the screen's type, and neither is affected. Whether the app hides this fragment today still has to be checked, but the class accepts being hidden and its own description promises visibility, so it should be correct when that happens.

A test should drive the fragment through its manager. Resuming it visible gives one event; pausing and resuming gives a second. Hiding it and cycling the activity gives none, and showing it then gives exactly one. Showing it in the same transaction that raises it to resumed must also give one, which pins the `announced` field. For back presses, a second callback registered before this one should receive the press while the fragment is hidden, and this one should be first in line again after it is shown. Starting hidden deserves its own case, because it exercises the condition in `onCreateView()`.

@@ -28,8 +28,9 @@
 /**
  * Fragment for the operations screen.
  * This fragment overrides onCreateView() to inflate the layout bound to its ViewModel,
- * onResume() to set the reload flag in LiveEvents and log an analytics event,
- * and uses a BackPressedCallback that clears the operations event on back press.
+ * onResume() and onHiddenChanged() to set the reload flag in LiveEvents and log an analytics
+ * event each time the screen is shown, and uses a BackPressedCallback that clears the operations
+ * event on back press while the screen is not hidden.
  */
 
 public final class OperationsFragment extends Fragment {
@@ -54,25 +55,68 @@
     // Callback to handle back button presses within the fragment.
     public final BackPressedCallback backPressedCallback = new BackPressedCallback();
 
+    // True once the current showing has been announced; cleared when the screen is paused or hidden.
+    private boolean announced;
+
     /**
-     * Called every time this fragment becomes visible.
+     * Called every time this fragment is resumed, which also happens while it is hidden.
      * This method:
      *  1. Calls super.onResume().
-     *  2. Sets the reload flag in LiveEvents to true.
-     *  3. Logs an analytics event with the screen name "OperationsFragment".
+     *  2. Announces the screen, unless the fragment is hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including a return from another screen, so the reload flag is
-        // set again each time.
+        announceScreen();
+    }
+
+    @Override
+    public void onPause() {
+        announced = false;
+        super.onPause();
+    }
+
+    /**
+     * Called when the fragment is hidden or shown without leaving the resumed state.
+     * A hidden screen gives up back presses; a shown one takes them again and is announced.
+     *
+     * @param hidden True if the fragment is now hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Always removed first, so that the same instance is never registered twice.
+        backPressedCallback.remove();
+        if (hidden) {
+            announced = false;
+            return;
+        }
+        // Without a view, onCreateView does the registration later.
+        if (getView() != null) {
+            registerBackPressedCallback();
+        }
+        // If the fragment is not resumed yet, onResume makes the announcement.
+        if (isResumed()) {
+            announceScreen();
+        }
+    }
+
+    /**
+     * Sets the reload flag in LiveEvents to true and logs an analytics event with the screen name
+     * "OperationsFragment", once per showing and never while the fragment is hidden.
+     */
+    private void announceScreen() {
+        if (announced || isHidden()) {
+            return;
+        }
+        announced = true;
         ValidationUtilsKt.setValueIfChanged(LiveEvents.flagState, Boolean.TRUE);
         Analytics.getInstance(AppContext.INSTANCE).logEvent("screen_view", BundleKt.bundleOf(new Pair<>("screen_name", "OperationsFragment")));
     }
 
     /**
      * Inflates the layout for this fragment, assigns the ViewModel to the layout’s “item” variable,
-     * sets the lifecycle owner, and registers the back press callback.
+     * sets the lifecycle owner, and registers the back press callback unless the fragment is hidden.
      *
      * @param inflater  LayoutInflater to inflate the view.
      * @param container Optional parent ViewGroup.
@@ -89,9 +133,16 @@
         inflatedBinding.setItem((OperationsViewModel) viewModel.getValue());
         inflatedBinding.setLifecycleOwner(getViewLifecycleOwner());
         this.binding = inflatedBinding;
-        // Registration is tied to the view lifecycle, so the callback is unregistered when the
-        // view is destroyed and the same instance is added again with each new view.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        // A fragment that starts out hidden gets its callback when it is first shown.
+        if (!isHidden()) {
+            registerBackPressedCallback();
+        }
         return binding.getRoot();
     }
+
+    private void registerBackPressedCallback() {
+        // Registration is tied to the view lifecycle, so the callback is unregistered when the
+        // view is destroyed and the same instance is added again with each new view or showing.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
 }
